When persistent parties are turned on, the party bridge never cleans up the scoreboard at startup. A party team whose party no longer exists then stays on the scoreboard indefinitely. Its players remain stuck on a team that belongs to nobody, and they are reported as team conflicts when they try to join or form a party. The only way to clear it today is to wipe every party team at once. I want a way to find these leftover party teams for the current set of parties and remove just them. Teams that belong to live parties or are not party teams must be left alone.

The bridge recognises its own teams purely by name. `isOwnedTeamName` accepts the prefix followed by exactly 32 lowercase hex digits, and `partyIdFromTeamName` turns such a name back into the party's UUID. Cleanup happens in two ways today. `removeParty` deletes one team, but only when the caller still holds the `Party` object. `removeOwnedTeams` deletes every owned team, and the constructor calls it only when `persistentPartiesEnabled` is false. When persistence is on, construction skips that sweep, so any owned team already on the scoreboard survives the restart.

That is correct for teams whose parties are still live, because `syncParties` will find and update them. It is wrong for teams whose party is gone. A party can disappear without `removeParty` ever running for it, for example when saved party data and the scoreboard drift apart. Its team then has a valid owned name, its players stay on it, and nothing in the bridge ever looks at it again. The effects reach callers. `conflictFor` reports any team other than the intended party's as a conflict, so a player sitting on such a team cannot invite, join or lead a party. `managedPartyIdOf` and `memberTeamMismatches` hand back the id of a party that does not exist.

What is missing is the middle ground between `removeParty` (one known party) and `removeOwnedTeams` (everything). I want to compare the owned teams on the scoreboard against a collection of live parties and act only on the difference. I will offer it as two operations. A read-only one lists the leftover teams, so an admin command or a startup check can report them. A second one removes exactly what the first reports and returns the same list, so the caller can log what happened. Each leftover is described by a small record holding the decoded party id, the team name and how many scoreboard names are still on it. The player count is the detail an operator cares about, because it shows who gets freed.

I considered folding the pruning into `syncParties`, since that already receives a collection of parties. I reject that. One caller of `syncParties` passes a filtered stream of `liveParties`, those still current in the parties map. That is not guaranteed to be every party, and pruning against it would tear down the teams of live parties that were simply not in that batch. The new removal must therefore be a separate, explicit call. Its documentation has to state that the collection must hold every live party, and what happens if one is left out: that party loses its team until the next `syncParty` recreates it through `getOrCreateTeam`.

Both new operations follow the file's convention of doing nothing when `GarneVelConfig.vanillaTeamBridgeEnabled()` is false. The listing returns `List.of()` in that case. The removal builds on the listing, so it inherits the same guard without repeating it. `removeOwnedTeams` stays the one operation that ignores the flag, and I do not change that.

Both `removeOwnedTeams` and the new listing need the owned teams on the scoreboard, and both must not iterate the live team collection while removing from it. I will pull that into a private `ownedTeams()` helper. It walks `scoreboard().getPlayerTeams()`, keeps the names that pass `isOwnedTeamName`, and returns them in a fresh `ArrayList`. `removeOwnedTeams` then loops over that copy and removes each team. Its behaviour is unchanged: the same teams are removed, and the copy still protects the iteration. I will reword its doc comment so it no longer claims the method makes the copy itself.

For the live set I build a `HashSet<UUID>` from the parties' `id()` values in a small static helper. Membership checks are then constant time. `Set`, `HashSet` and `UUID` are already imported. For each owned team I decode the id with `partyIdFromTeamName(...).orElseThrow()`. That cannot throw, because `ownedTeams()` only yields names that `isOwnedTeamName` accepted, and for those `partyIdFromTeamName` always returns a value. The 32 hex digits regrouped as 8-4-4-4-12 always parse as a UUID.

The scoreboard's team collection has no ordering I can rely on. I will sort the result by team name with a `Comparator`, so repeated reports read the same way and a test can compare against a fixed list. That needs an import of `java.util.Comparator`, added alongside the other `java.util` imports. The result is returned through `List.copyOf`, matching how `memberTeamMismatches` returns its list.

The removal looks each reported team up again by name with `getPlayerTeam` before calling `removePlayerTeam`, and skips it if it is null. Between listing and removing nothing else runs, so the lookup should always succeed. The null check is a cheap guard so the method never passes null into the scoreboard. The players on a removed team become teamless. That is exactly what `addMemberWithoutReplacingForeignTeam` requires before it will place someone on their current party's team during the next `syncParty`. After pruning, such a player is no longer reported by `conflictFor`, and a following sync can adopt them.

The edge cases are mostly settled by reusing `isOwnedTeamName`. A hand-made team such as "red" is never listed or removed, even when its players belong to a party. A team named with the prefix but with uppercase hex or the wrong length is not owned either, so it is left alone, consistent with `removeOwnedTeams`. An empty live collection with the bridge enabled makes every owned team an orphan. That is the same effect as `removeOwnedTeams`, but it respects the config flag. Duplicate parties in the collection collapse in the set and change nothing.

An example. Suppose the scoreboard holds `better_party_123e4567e89b12d3a456426614174000` with two players, plus a team "red", and the live parties do not include id 123e4567-e89b-12d3-a456-426614174000. Today, with persistence on, both teams persist forever, and each of the two players gets the vanilla-team conflict error from `conflictFor(player, null)`. With the change, the listing returns one entry: that UUID, that team name and a count of 2. The removal deletes only that team and returns the same entry, and "red" is untouched. If a live party does carry that id, the listing is empty and nothing is removed.

A second example concerns the disabled bridge. With `vanillaTeamBridgeEnabled()` false, both operations return an empty list and the scoreboard is unchanged, just as `syncParty` and `removeParty` do nothing. `removeOwnedTeams` behaves as before whatever the flag says.

Nothing existing changes for callers. `syncParties`, `syncParty`, `conflictFor`, the two existing records and `removeOwnedTeams` keep their signatures and results, and `teamName` is untouched. `PartyManager` will probably want to call the removal right after its first `syncParties(parties.values())`, since that is where it holds the complete party map. Wiring that in is a separate step, and it still has to be checked that the map is fully loaded at that point.

Tests should pin down four things. First, a team for an unknown id is listed with its decoded id, name and player count, and is removed. Second, a team for a live party survives and is not listed. Third, non-owned teams, including prefix look-alikes with uppercase hex, are ignored. Fourth, the result is sorted by team name, and with the bridge disabled both operations return empty and leave the scoreboard alone. A further test should check that a player freed by pruning is then placed on their own party's team by `syncParty`.

@@ -3,7 +3,9 @@
  * sync methods create or update each party's team so that its display name, friendly-fire flag and
  * member list match the party. The query methods report team conflicts, member mismatches and team
  * settings back to the caller. Teams are recognised by name alone, so partyIdFromTeamName inverts
- * teamName. Most operations do nothing or return empty when the bridge is disabled in config.
+ * teamName. Owned teams whose party is not among a given set of live parties can be listed and
+ * removed, which matters when persistence keeps teams across restarts. Most operations do nothing
+ * or return empty when the bridge is disabled in config.
  */
 package dev.garnevel.party;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -116,6 +119,47 @@
     }
 
     /**
+     * Lists the owned teams on the scoreboard whose party id belongs to none of the given parties.
+     * Such teams survive when persistence is on, because construction then skips the cleanup, and
+     * nothing else removes a team whose party no longer exists. Teams not owned by this bridge are
+     * never reported. The result is ordered by team name.
+     */
+    List<OrphanedTeam> orphanedTeams(Collection<Party> liveParties) {
+        if (!GarneVelConfig.vanillaTeamBridgeEnabled()) {
+            return List.of();
+        }
+
+        Set<UUID> liveIds = partyIdsOf(liveParties);
+        List<OrphanedTeam> orphans = new ArrayList<>();
+        for (PlayerTeam team : ownedTeams()) {
+            // Owned names always decode, so the id is present.
+            UUID partyId = partyIdFromTeamName(team.getName()).orElseThrow();
+            if (!liveIds.contains(partyId)) {
+                orphans.add(new OrphanedTeam(partyId, team.getName(), team.getPlayers().size()));
+            }
+        }
+        orphans.sort(Comparator.comparing(OrphanedTeam::teamName));
+        return List.copyOf(orphans);
+    }
+
+    /**
+     * Removes every team that orphanedTeams reports for the same parties and returns what was
+     * removed. Players on those teams become teamless, so a later syncParty can place them on their
+     * current party's team. The given collection must hold every live party: a party left out
+     * loses its team until the next sync recreates it.
+     */
+    List<OrphanedTeam> removeOrphanedTeams(Collection<Party> liveParties) {
+        List<OrphanedTeam> orphans = orphanedTeams(liveParties);
+        for (OrphanedTeam orphan : orphans) {
+            PlayerTeam team = scoreboard().getPlayerTeam(orphan.teamName());
+            if (team != null) {
+                scoreboard().removePlayerTeam(team);
+            }
+        }
+        return orphans;
+    }
+
+    /**
      * Display name and friendly fire are written only when they differ from the party's values.
      * Members are added only if they have no team at all; afterwards, any name on the team that is
      * not a current member is removed.
@@ -197,14 +241,12 @@
     }
 
     /**
-     * Runs regardless of the config flag. It iterates over a copy because removing a team changes
-     * the scoreboard's team collection.
+     * Runs regardless of the config flag. It iterates over the copy that ownedTeams returns because
+     * removing a team changes the scoreboard's team collection.
      */
     void removeOwnedTeams() {
-        for (PlayerTeam team : new ArrayList<>(scoreboard().getPlayerTeams())) {
-            if (isOwnedTeamName(team.getName())) {
-                scoreboard().removePlayerTeam(team);
-            }
+        for (PlayerTeam team : ownedTeams()) {
+            scoreboard().removePlayerTeam(team);
         }
     }
 
@@ -212,6 +254,27 @@
         String name = teamName(party.id());
         PlayerTeam existing = scoreboard().getPlayerTeam(name);
         return existing != null ? existing : scoreboard().addPlayerTeam(name);
+    }
+
+    /**
+     * Returns the owned teams as a fresh list, so callers may remove them while iterating.
+     */
+    private List<PlayerTeam> ownedTeams() {
+        List<PlayerTeam> owned = new ArrayList<>();
+        for (PlayerTeam team : scoreboard().getPlayerTeams()) {
+            if (isOwnedTeamName(team.getName())) {
+                owned.add(team);
+            }
+        }
+        return owned;
+    }
+
+    private static Set<UUID> partyIdsOf(Collection<Party> parties) {
+        Set<UUID> ids = new HashSet<>();
+        for (Party party : parties) {
+            ids.add(party.id());
+        }
+        return ids;
     }
 
     /**
@@ -283,4 +346,11 @@
      */
     record MemberTeamMismatch(PartyMember member, Optional<UUID> managedPartyId) {
     }
+
+    /**
+     * An owned team whose party is not among the live parties, with the number of scoreboard names
+     * still on it.
+     */
+    record OrphanedTeam(UUID partyId, String teamName, int playerCount) {
+    }
 }
